When a bind response fails to decode, the decoder only hands back -1 or -2, with nothing saying why. Any of these can lie behind the code: a short buffer, a packet that is not a bind response, or a header whose declared length the bytes have not reached. Callers that skip the return value later fail in `getResult()` with a bare runtime exception that gives no hint. A header length that disagrees with the 29 bytes actually read also passes silently. Operators need log output that explains each of these cases. Return values and exceptions must stay as they are.

The bind response decoder has three early exits. It returns -1 when `sz` is smaller than `header.encodedLength()`. It returns -2 when the decoded command id is not `SgipConstants.CMD_BIND_RESP`. It returns -1 again when `sz` is smaller than the message length the header declares. None of these exits records anything. The caller gets an integer, and two different causes share the same -1.

That matters in practice. The connection code decodes the bind response and then calls `getResult()` straight away, ignoring the decode result. If decode bailed out early, the body is still empty. `getResult()` then fails inside `body.get(0)` or the cast to `IntField`, which is far from the real cause and carries no context about the packet.

A successful decode is not fully checked either. The method always reads the header, then the 1-byte result field and the 8-byte reserve, and returns `pos`. The trailing comment puts that at 29. It never compares `pos` with the header's declared message length. A peer that declares a different length is accepted without a trace, and any extra bytes are neither consumed nor mentioned.

I want diagnostics, not a change in behaviour. Every return value stays exactly as it is: -1, -2 and `pos`. Callers may branch on those. `getResult()` must still throw whatever it throws today. The constructors are untouched. I considered making `getResult()` check the body size up front and throw its own exception, but that would change the exception type callers see. Wrapping the existing call in a try/catch that logs and rethrows the same `RuntimeException` keeps the contract and adds the missing context. The file uses no logging library, so `java.util.logging` from the standard library is the least intrusive choice. It needs two imports and a private static `Logger` named after the class.

On levels: an incomplete buffer is normal in a streaming reader, so both -1 exits log at FINE. The first reports `sz` against `header.encodedLength()`. The second reports `sz` against the declared length. A wrong command id is a real protocol surprise, so it logs at WARNING with the id actually received. The success path logs the decoded result, the reserve and the bytes consumed at FINE, behind `isLoggable` so the string building costs nothing normally. A mismatch between the declared length and `pos` logs at WARNING. The `getResult()` failure also logs at WARNING, with the original exception attached.

Edge cases. The first -1 exit fires before the header is decoded, so that message may only use `sz` and `header.encodedLength()`, not header fields. The wrong-type message prints `header.getCommandId().getValue()` by plain string concatenation, which works whether that getter yields an int or a long. For the same reason, the length check uses `!=` against `pos`, just as the code already uses `<` against `sz`. The mismatch check sits after both fields are read. It therefore only runs once the declared length is known to be no greater than `sz`, and the new warning never changes what is returned.

Two examples. Take a 12-byte buffer. Today, decode returns -1 with no record. Afterwards, it still returns -1 and emits a FINE record saying 12 bytes are available while the header needs `header.encodedLength()` bytes. Now take a 29-byte buffer that carries the bind response command id, a declared length of 29 and a result byte of 0. Today, decode returns 29 silently. Afterwards, it returns 29, skips the mismatch warning because 29 equals `pos`, and at FINE logs result 0 and 29 bytes consumed. If the same bytes declared a length of 24, decode would still return 29, but a WARNING would name both numbers.

A test should pin down that all three return codes and the returned `pos` are unchanged for such inputs. It should also check that `getResult()` on a freshly built, undecoded instance still throws the same exception type as before. A handler attached to the class's logger can then confirm that the warnings appear for a wrong command id and for a declared length that differs from 29.

@@ -6,8 +6,13 @@
  */
 package cn.com.talrolor.sms.channel.sgip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BindResponse extends SgipMessage
 {
+    private static final Logger LOG = Logger.getLogger(BindResponse.class.getName());
+
     public BindResponse()
     {
         super();
@@ -43,7 +48,16 @@
      */
     public int getResult()
     {
-        return ((IntField) body.get(0)).getValue();
+        try
+        {
+            return ((IntField) body.get(0)).getValue();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Bind response has no result field; "
+                    + "decode() probably failed or was not called", e);
+            throw e;
+        }
     }
 
     public String getReserve()
@@ -59,6 +73,8 @@
 
         if (sz < header.encodedLength())
         {
+            LOG.fine("Incomplete bind response: " + sz + " bytes available, header needs "
+                    + header.encodedLength());
             return -1; // incomplete message
         }
 
@@ -68,12 +84,16 @@
 
         if (header.getCommandId().getValue() != SgipConstants.CMD_BIND_RESP)
         {
+            LOG.warning("Expected bind response command id " + SgipConstants.CMD_BIND_RESP
+                    + " but received " + header.getCommandId().getValue());
             return -2; // wrong message type
         }
 
         // -1 means the header's declared message length has not fully arrived yet.
         if (sz < header.getMessageLength().getValue())
         {
+            LOG.fine("Incomplete bind response: " + sz + " bytes available, header declares "
+                    + header.getMessageLength().getValue());
             return -1; // incomplete message
         }
 
@@ -90,6 +110,19 @@
         pos += reserve.encodedLength();
         body.add(reserve);
 
+        if (header.getMessageLength().getValue() != pos)
+        {
+            LOG.warning("Bind response header declares message length "
+                    + header.getMessageLength().getValue() + " but " + pos
+                    + " bytes were decoded");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Decoded bind response: result=" + result.getValue() + ", reserve='"
+                    + reserve.getValue() + "', consumed=" + pos);
+        }
+
         // Bytes consumed: 20 for the header + 1 + 8 = 29.
         return pos;
     }
